Cards in the hot mileage strip do not line up. A long sale title pushes the rest of its card down, and a price pair that is too wide for the card breaks onto extra lines. Free and discounted cards also drift apart when the user enlarges the system font. Every card should put its discount and price rows at the same height, whatever the item or font size. Titles may take two lines and then end in an ellipsis, with shorter ones keeping the same space. Prices stay on one line. Nothing else should look different.

The part of a card below the image is a stack of text, so each element's vertical position is the sum of the heights above it. Two cards line up only if every element takes the same height for every item. The store name already does, because it has maxLines = 1 and an ellipsis. The sale title, the discount area and the price row do not, and each of them fails in its own way.

The title is the most visible case. Its Text sets only text, color and style, so it wraps to as many lines as getSellPostTitle() needs. The comment above the store name even says that the title has no line limit and that card heights can differ. Assume that Body2Bold has a line height of 20sp at the default font scale. A one-line title then takes 20dp and a three-line title takes 60dp, so the price on the second card sits 40dp lower than on the first, although the two cards are side by side.

The discount area depends on isFree(). A non-free item gets a Row with 8dp of top padding and a Caption1Bold text, while a free item gets a Spacer of 24dp. The two heights agree only if the text line happens to be 16dp high, which is probably where the 24 comes from. The text is measured in sp and the spacer in dp, so they cannot agree at every font scale. With an assumed line height of 16sp and linear scaling of 1.5, the row becomes 8 + 24 = 32dp and the spacer stays at 24dp, which leaves the free card's price 8dp too high.

The price row places two texts next to each other without any line limit. Row measures the sell price first, and the original price gets whatever width is left of the 140dp card. When a large amount or a large font leaves too little room, the original price wraps, possibly in the middle of the number. In the extreme case the sell price uses the full width, and the original price is then laid out in almost no width, one character under another. The card becomes much taller than it should be.

For the title I want both a lower and an upper limit of two lines. An upper limit alone would still leave one-line and two-line titles at different heights, so minLines = 2 matters as much as maxLines = 2. With the same 20sp assumption, the one-line title and the three-line title both take 40dp, and the third line of the long one gives way to an ellipsis. I prefer two lines to one because a card this narrow fits only a few words per line, and a single line would cut many titles that read fully today.

The cost is that a one-line title now has an empty line under it, and a title of three or more lines is no longer fully visible on the card. I think that is acceptable in a strip that serves as a teaser. The Text still receives the complete string, so its semantics keep the whole title even when the drawn text is shortened.

For the discount area, I could replace the 24dp Spacer with a height computed from the font, but that would duplicate what the text layout already knows. It is simpler to lay out the same Row for every item. A free item puts a single blank in the Caption1Bold text and leaves the icon out, so its row is the same 8dp of padding plus one line of the same style. In the 1.5 example both cards now reach 32dp, and at the default scale both reach 24dp. The 12dp icon does not affect this as long as the text line is taller than the icon, which is probably true at any usual font scale.

I use a blank and not the actual discount text made transparent. A hidden percentage would still be in the semantics, so a screen reader could announce a discount that the card deliberately does not show for free items. A blank carries no such information, and the text and arrow that non-free items show stay as they are.

For the price row, both texts get maxLines = 1 and an ellipsis. Because the sell price is measured first, it keeps all the width it needs, and the original price is the one that gets shortened. That is the right order of importance, since the sell price is what the buyer pays. The sell price gets an ellipsis as well, because plain clipping could cut off digits and leave something that looks like a complete but smaller amount. The orange colour for free items and the strikethrough do not change.

I also considered leaving the contents alone and forcing a fixed height on the card. That would need a number in dp, and the number would be wrong as soon as the font scale changes, just as the 24dp spacer is now. It would also only equalise the outer edges of the cards, while the rows inside would still sit at different heights. Limiting lines keeps every height tied to the text styles.

Some surrounding details have to follow. The Spacer and height imports lose their only use, so they go. The header comment mentions a discount row or a spacer, and the store name comment says that card heights can differ, and both statements become false. I also want a preview of the card at a font scale of 1.5, because that is the setting where the discount area goes wrong and where the price row is most likely to run out of width.

A UI test should compare the top of the price text between cards in four situations: a one-line title against a three-line title, a free item against a discounted one, the same free and discounted pair at a font scale of 1.5, and a short price pair against one wider than 140dp. In each situation the tops should be equal. The test should also check that the free card shows no percentage and no arrow, and that a title that fits on two lines is displayed in full.

@@ -2,9 +2,9 @@
  * Renders a horizontally scrolling strip of hot-selling mileage offers as fixed-width cards.
  * HotMileageList hands each item to HotMileageListItem and passes the caller's click callback
  * through unchanged. Each card stacks, from top to bottom: a store image with a profile avatar and
- * an optional badge on top of it, the store name, the sale title, a discount row or a spacer, and
- * a price row. Nothing is held as state, so every value shown comes from the HotSellMileageItem
- * passed in.
+ * an optional badge on top of it, the store name, the sale title, a discount row, and a price row.
+ * Each of these takes the same height for every item, so the rows of neighbouring cards line up.
+ * Nothing is held as state, so every value shown comes from the HotSellMileageItem passed in.
  */
 package com.ralrarix.feature.mileagemarket.ui.home.ui
 
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -146,8 +144,7 @@
             }
         }
 
-        // The store name is kept to one line and cut with an ellipsis. The title below has no line
-        // limit and may wrap, so card heights can differ.
+        // The store name is kept to one line and cut with an ellipsis.
         Text(
             text = hotMileageItem.storeName,
             modifier = Modifier.padding(top = 8.dp),
@@ -157,23 +154,29 @@
             maxLines = 1,
         )
 
+        // The title always takes up two lines. A shorter one leaves the rest empty and a longer one
+        // is cut with an ellipsis, so the rows below start at the same height on every card.
         Text(
             text = hotMileageItem.getSellPostTitle(),
             color = Grey800,
             style = Body2Bold.toTextStyle(),
+            overflow = TextOverflow.Ellipsis,
+            minLines = 2,
+            maxLines = 2,
         )
 
-        // Non-free items show the discount row. Free items get a fixed 24dp spacer in its place.
-        if (!hotMileageItem.isFree()) {
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "${hotMileageItem.discountRate}%",
-                    color = Orange500,
-                    style = Caption1Bold.toTextStyle()
-                )
+        // Every item lays out the discount row. Free items have no discount to show, so they put a
+        // blank in it, which keeps the row one Caption1Bold line high at any font scale.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (hotMileageItem.isFree()) " " else "${hotMileageItem.discountRate}%",
+                color = Orange500,
+                style = Caption1Bold.toTextStyle()
+            )
+            if (!hotMileageItem.isFree()) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down_outlined_small),
                     contentDescription = "",
@@ -181,35 +184,52 @@
                     tint = Orange500,
                 )
             }
-
-        } else {
-            Spacer(modifier = Modifier.height(24.dp))
         }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The price text comes from the item itself and is orange when the item is free.
+            // The price text comes from the item itself and is orange when the item is free. It is
+            // measured first, so it keeps the width it needs.
             Text(
                 text = hotMileageItem.getSellPriceText(),
                 color = if (hotMileageItem.isFree()) Orange500 else Grey800,
                 style = Body2Bold.toTextStyle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
 
             // The original price is formatted, given the currency suffix and struck through, even
-            // on free items.
+            // on free items. It gets the remaining width and is cut with an ellipsis there, so that
+            // a long price does not wrap and make the card taller.
             Text(
                 text = "${formatMoney(hotMileageItem.originalPrice)}원",
                 color = Grey600,
                 style = Body2Regular.toTextStyle()
                     .copy(textDecoration = TextDecoration.LineThrough),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
 
 }
 
+
+@Composable
+@Preview(widthDp = 140, fontScale = 1.5f)
+private fun HotMileageListItemLargeFontPreview() {
+    // The same card with enlarged text, where the title, discount and price rows must still keep
+    // to their fixed number of lines.
+    HotMileageListItem(
+        hotMileageItem = HotSellMileageItem(
+            isMyMileage = false,
+            channelKind = EnumCollectingMarketChannelKind.KARROT
+        ),
+        onClick = {},
+    )
+}
 
 @Composable
 @Preview(widthDp = 140)
